The text filter of the definitions frame judges every value of a module as one piece. When a value is a collection, a map or an array, the typed text is never compared with the single entries, so a regex anchored to one entry, or any text aimed at an array, can miss a module that plainly holds the match. Make the search also accept such a value when any entry matches, including map keys and values and entries nested up to three levels deep. Raw byte arrays stay out of this. Everything accepted today must still be accepted; searches may return more modules.

The search filter that getSearchFilter returns has one working line: acceptSimple hands its value and the locale to filter.accept and returns the answer. The value is declared as a nullable Object, so nothing in the signature limits it to a string or a number. Whatever the module search passes in is judged once, as a whole.

That is right for a name or a label and awkward for a value that is really several values. If a module exposes a list of tags or an array of type names, the user thinks of each entry as something to search for, while the filter sees only the container. I infer that BaseTextFilter compares some string form of the object; that still has to be checked, but it is the natural reading of a text filter that takes an Object.

Take an array holding "orders" and "billing", with the text billing. Today there is a single accept call with the array itself. A Java array's own string form begins with [Ljava.lang.String;@ and says nothing of its content, so the answer is probably false. With the new code the same first call is made and fails, then "orders" is tried and fails, then "billing" is tried and matches, so acceptSimple returns true.

A list behaves a little better today, but not well. With "core" and "web" in a list, its string form is [core, web], so plain text web probably matches already. The regex ^web$ does not, because the brackets and the other entry are in the way. Under the new lines the whole list is still refused, "core" is refused, and "web" is accepted on its own. Regex is where a user most expects an entry to be a unit, so this case matters as much as the array one.

I keep the call on the whole value and put it first. Going straight to the entries would be tidier, but it would lose matches: text that spans two entries, such as core, web, can only match the container, and an empty list has no entry to accept even when the filter text is blank. With the whole value first and the entries joined by a logical or, the result can only change from false to true. The cost is an extra call for containers that fail; for a plain string that fails, getHeldEntries returns an empty list and the loop does nothing.

The alternative is to put this into BaseTextFilter, or to pass a subclass of it to the super constructor. Other frames probably share that class, and changing what it accepts would reach tables that nobody means to touch. A subclass would also change what every reader of textFilter gets, not only the module search. The wish here concerns the search for modules, and the SearchCriteria.Filter built in this method is exactly that boundary. AbstractModuleItemHandler asks the model for its search filter and DefinitionsFrame creates the model with the no-argument constructor; both keep working as they are.

For what counts as an entry I settle on collections, maps and arrays. A map gives its keys and its values, since either may be what the user remembers. Arrays go through java.lang.reflect.Array so that an int[] is handled like a String[], with each element boxed. I leave byte[] out: its elements are raw data, and a search for 12 that finds a module because some byte equals 12 would only be noise. Such a value is still tried as a whole, as it is now.

Entries can be containers themselves, for instance a map from a name to a list, so the helper calls itself. It needs a bound, because a collection can contain itself and an unbounded walk would then never end. MAX_ENTRY_DEPTH is 3: the first call starts at depth 1, entries on the first, second and third level are tried, and the call for a fourth level returns false at once. That covers a map of lists of arrays, which seems generous for a module property.

Null entries are skipped. A null inside a list says nothing that the text could match, and I don't want the result to hang on how the filter treats null. A null value at the top still goes to filter.accept exactly as before, and getHeldEntries answers it with an empty list.

One consequence deserves to be known. A regex that says what must be absent, such as ^(?!.*web).*$, refuses [core, web] as a whole today, but it will match the entry "core", so the list becomes accepted. That follows from the rule that any matching entry is enough, and I see no way to tell such a pattern apart from the others here. The comments that describe acceptance as a plain match of the value have to state the entry rule as well.

Tests should pin down the array case with billing, the ^web$ case on a list, and a map found once by key and once by value. They should also check that an entry on the third level is found and one on the fourth is not under an anchored regex, that a list containing itself ends with an answer, and that byte[] gains no element matches. Plain strings, null and an empty list should give the same answer as filter.accept alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the text filter of the definitions frame and turns its current text into a
- * SearchCriteria.Filter for searching modules. It offers only text-style filtering, with regex
+ * SearchCriteria.Filter for searching modules. Values that hold several entries (collections, maps
+ * and arrays) are also matched entry by entry. It offers only text-style filtering, with regex
  * allowed and no advanced mode, no advanced model and no extra JavaScript options.
  */
 package com.raldaro.wcf.portal.editors.handlers;
@@ -15,8 +16,13 @@
 import com.raldaro.wcf.portal.components.filter2.BaseTextFilter;
 import com.raldaro.wcf.portal.components.filter2.FilterModel;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,13 +32,20 @@
  */
 public class ModuleItemsFilterModel extends BaseFilterModel {
 
+    /**
+     * How many levels of nested entries are searched. The limit also ends the search in a
+     * collection that contains itself.
+     */
+    private static final int MAX_ENTRY_DEPTH = 3;
+
     public ModuleItemsFilterModel() {
         // The text filter that is passed here is the one that later calls read through textFilter.
         super(new BaseTextFilter());
     }
 
     /**
-     * The search filter of the current text: a value is accepted when it matches the text.
+     * The search filter of the current text: a value is accepted when it matches the text as a
+     * whole, or when it is a collection, a map or an array and any of its entries matches.
      */
     @NotNull
     public SearchCriteria.Filter getSearchFilter() {
@@ -41,8 +54,8 @@
         return new SearchCriteria.Filter() {
             public boolean acceptSimple(@Nullable Object value, @NotNull Locale locale) {
                 // A value is accepted under the filter's current text and regex setting, in the
-                // given locale.
-                return filter.accept(value, locale);
+                // given locale. The whole value goes first, so that entries only add matches.
+                return filter.accept(value, locale) || acceptAnyEntry(filter, value, locale, 1);
             }
 
             @Nullable
@@ -52,6 +65,53 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Whether any entry held by the value matches the filter, down to MAX_ENTRY_DEPTH levels.
+     */
+    private static boolean acceptAnyEntry(@NotNull BaseTextFilter filter, @Nullable Object value,
+                                          @NotNull Locale locale, int depth) {
+        if (depth > MAX_ENTRY_DEPTH) {
+            return false;
+        }
+        for (Object entry : getHeldEntries(value)) {
+            if (entry == null) {
+                continue;
+            }
+            if (filter.accept(entry, locale) || acceptAnyEntry(filter, entry, locale, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries of a collection or an array, or the keys and values of a map; empty for any
+     * other value.
+     */
+    @NotNull
+    private static Collection<?> getHeldEntries(@Nullable Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        final List<Object> entries = new ArrayList<Object>();
+        if (value instanceof Map) {
+            final Map<?, ?> map = (Map<?, ?>) value;
+            entries.addAll(map.keySet());
+            entries.addAll(map.values());
+            return entries;
+        }
+        // Bytes are raw data, not something a user searches for by text.
+        if (value == null || !value.getClass().isArray() || value instanceof byte[]) {
+            return Collections.emptyList();
+        }
+        // Reflection covers arrays of primitives as well as arrays of objects.
+        final int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            entries.add(Array.get(value, i));
+        }
+        return entries;
     }
 
     @NotNull
